A long press on a picture can report the wrong position. When items are inserted, removed or moved and a row shifts without being bound again, the listener gets the row's old place, while a tap on the same row gives the right one. A tap can also arrive with position -1. Both gestures should report the row's current position, or nothing when it has none.

The two gestures answer the same question in different ways. A tap calls getAdapterPosition() when it happens, while a long press casts holder.itemView.getTag() to an int, and that tag is only written when the row is bound. RecyclerView does not rebind a row merely because its neighbours change: after notifyItemRemoved or notifyItemInserted it shifts the existing holders and updates their positions. The tag knows nothing of that, so it goes stale while getAdapterPosition() stays right.

Take five pictures with the last row bound at 4, and remove the item at 1 with notifyItemRemoved. The row now stands for index 3. Under the present lines a tap on it passes 3 but a long press passes 4, which is past the end of a list that now holds four entries. A listener that deletes or opens by index would hit the wrong picture or throw. With the long press asking the holder as well, both pass 3.

The tap has a smaller gap of its own. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place, for instance between notifyDataSetChanged and the next layout, or while a removed row is still animating out. Today that -1 goes straight to onItemClick, and a listener probably uses it as an index. If I only switched the long press over, it would inherit the same problem, so both handlers need the check. In that state no position is truthful, so I leave the listener uncalled. The long press must still return true then, otherwise the same press would go on to fire a tap.

I considered keeping the tag and expecting whoever changes the list to call notifyItemRangeChanged for every shifted row, but that rebinds pictures only to refresh a number and is easy to forget. getLayoutPosition() is the other candidate, but it reflects the last layout and can lag behind the data, which is what matters to a listener that indexes a list. I do keep setTag(position): the row view is handed to the listener, so some code may read its tag, which still has to be checked. Its comment should say that the value is only the bind-time position. The class comment and the one on OnLongClickListener both describe the tag as the source, so they have to change too.

The interface keeps its signatures, and the screens that implement it, such as ProjectReviewDetailsActivity, need no change; for a list that never shifts they receive the same numbers as now. A test should bind a few rows, remove an earlier item with notifyItemRemoved, and check that tap and long press on a later row give the same, reduced position. A second should press a row right after notifyDataSetChanged, before layout, and check that neither callback runs and that the long press is still consumed.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image URLs as pictures and reports taps and long presses to one listener. Taps
- * pass the holder's adapter position, while long presses pass the position stored in the row's tag
- * at its last bind. Returning true from the long-press handler keeps the same press from also
- * firing a tap.
+ * Shows a list of image URLs as pictures and reports taps and long presses to one listener. Both
+ * pass the row's adapter position at the moment of the gesture; a gesture on a row that has no
+ * position just then is not reported. Returning true from the long-press handler keeps the same
+ * press from also firing a tap.
  */
 package com.selrazo.app.adapter;
 
@@ -57,8 +57,11 @@
 
         @Override
         public void onClick(View v) {
-            if (onRecycleViewItemClick != null) {
-                onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+            int pos = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position to report.
+            if (pos != RecyclerView.NO_POSITION && onRecycleViewItemClick != null) {
+                onRecycleViewItemClick.onItemClick(v, pos);
             }
         }
     }
@@ -71,7 +74,8 @@
         void onItemClick(View view, int pos);
 
         /**
-         * Called with the position saved in the row's tag rather than with getAdapterPosition.
+         * Called with the row's current adapter position, the same one onItemClick gets. Not called
+         * while the row has no position.
          */
         void OnLongClickListener(View view, int pos);
     }
@@ -98,17 +102,17 @@
                 .transform(new GlideRoundTransform(5))
                 .into(holder.imgInqPic);
 
-        //将position保存在itemView的Tag中，以便点击时进行获取
+        //将position保存在itemView的Tag中，仅表示绑定时的位置，列表变动后可能已过期
         holder.itemView.setTag(position);
         //长按事件
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The tag is written on every bind just above, so it holds the position of the
-                // latest bind; a row bound at 4 that has since moved still reports 4.
-                int anInt = (int) holder.itemView.getTag();
-                if (onRecycleViewItemClick != null) {
-                    onRecycleViewItemClick.OnLongClickListener(holder.itemView, anInt);
+                // Ask the holder instead of the tag: a row bound at 4 that has since moved to 3
+                // without a new bind must report 3.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onRecycleViewItemClick != null) {
+                    onRecycleViewItemClick.OnLongClickListener(holder.itemView, pos);
                 }
                 return true;
             }
